The filter table fails badly when it is used in the wrong state. If `withoutToolBar()` has not run, `setFilterOn` and `getFilterOn` fail with a bare NullPointerException. If Enter, the close button or `setFilterOn(false)` runs before any data is loaded, the rebuild hands a null collection to the content builder. If a rebuild fails, the typed tokens stay active even though the displayed table was built with different ones.

These failures should give a clear message that names what went wrong and which filter text caused it. Filters typed before data arrives should simply wait for that data.

The class keeps the filter field, its panel, the token list and the last data collection. It rebuilds its tree table whenever the filter changes. The rebuild sequence appears three times: once in `setFilterOn(false)`, once in the Enter listener and once in the close button listener. Each copy calls `cc.addToConfigCheckCountingTableGrouped(this, oc, filters)`, builds a new `JXTreeTable` on `root`, reapplies the listener, the row margin and `prepareTable`, and swaps it into `sp`. None of the three copies checks anything first, and none says anything useful when something goes wrong.

The first gap is ordering. `filterPanel` is created only in `withoutToolBar()`. The header comment admits that `setFilterOn` and `getFilterOn` need that call first, but the code does not enforce it. Both methods dereference `filterPanel.getParent()` straight away, so a table used without `withoutToolBar()` produces a NullPointerException with no hint of the cause. The toggle action calls `ft.setFilterOn(!ft.getFilterOn())`, so in that path the failure surfaces inside `getFilterOn`. I want both methods to throw an `IllegalStateException` that names the method and tells the caller to run `withoutToolBar()` first. A small private helper that returns the panel or throws keeps that message identical in both places.

The second gap is data. `oc` is set only by `addData` and `addGroupedData`. Nothing stops the user from pressing Enter in the field, or from closing the panel, before either method has run. In that case `oc` is null and the rebuild passes null into `addToConfigCheckCountingTableGrouped`, which probably fails as soon as it iterates the collection. Without data, failing here is not the right response. The typed tokens are still meaningful, and both `addData` and `addGroupedData` already pass `filters` to the content builder. So the sensible behaviour is to keep the tokens and skip the refill, letting the next data load apply them.

The third gap is partial failure. In the Enter listener, `setFilter(text)` replaces `filters` before the rebuild runs. If the content builder throws, no new table is created and the viewport keeps showing the old one. The filters, however, now hold the new tokens. The renderer reads `filters` at render time, because `createTableConfigCountingCheck(ctn, viewType, filters)` is called on each paint. So the old rows would start rendering with tokens they were never built for. The exception also says nothing about which filter text caused it.

I considered putting a null check on `oc` into each of the three copies, plus a try/catch around each. That would triple the amount of error handling, and the copies are already meant to be the same. The close button comment even says so. The cleaner route is one private rebuild method that all three paths use. It does the null check on `oc`, wraps a failure from the content builder in an `IllegalStateException` whose message includes the current filter list, and then performs the unchanged table construction. The comment about the listener, row margin and `prepareTable` belonging to one `JXTreeTable` instance moves into that method with the code it describes.

The close button handler does almost exactly what `setFilterOn(false)` does. The one difference is that it removes the panel via `filterPanel.getParent().remove(filterPanel)` rather than `remove(filterPanel)`. Since the panel only ever gets a parent through `add(filterPanel, ...)` in `setFilterOn`, the parent is probably this table, so the two are equivalent. The close button's version, though, throws a NullPointerException if the panel is no longer attached when the handler runs. Routing the button through `setFilterOn(false)` removes that failure, because the existing `getParent() != null` condition turns it into a no-op. It also removes the duplicated teardown, and I will rewrite the comment so it no longer calls the button's body a copy.

In the Enter listener I keep a reference to the previous `filters` list before calling `setFilter`. If the rebuild throws its `IllegalStateException`, I restore that list and rethrow another `IllegalStateException` whose message quotes the trimmed text the user typed, with the rebuild failure as the cause. Restoring is safe because `setFilter` always assigns a fresh `ArrayList` and never mutates the old one, so the saved reference still holds exactly the tokens the displayed table was built with. I do not try to restore anything in `setFilterOn(false)`. There the user has asked to drop all filters and `save()` has already run, so bringing the old tokens back would contradict that request. A failure there just propagates with the descriptive message.

`setFilter` has a smaller error-handling flaw of its own. It calls `replaceAll` on `filterString` first and only afterwards tests `filterString != null`, so the null check can never help: a null argument fails at the first `replaceAll`. The trailing `else return;` does nothing either. I will move the null check ahead of the replacements, treating null as "no filters", and keep the emptiness test as it is. Moving the check does not change any token result for real text. For example, ";;" still becomes two spaces, trims to empty, and leaves `filters` empty, just as before.

Here is an example with data not yet loaded. The user types "foo, bar" and presses Enter. Today `filters` becomes [foo, bar] and the content builder is called with `oc` null, which most likely throws out of the listener. With the change, `filters` becomes [foo, bar], the rebuild returns early, `getTable().expandAll()` runs on the initial empty table, and the next `addGroupedData(collection)` passes [foo, bar] to the builder.

A second example covers ordering. A caller creates the table without `withoutToolBar()` and calls `setFilterOn(true)`. Today that is a NullPointerException at `filterPanel.getParent()`. With the change it is an `IllegalStateException` whose message reads "setFilterOn needs the filter panel, which withoutToolBar() creates; call withoutToolBar() first". `getFilterOn` gives the same message with its own name.

A third example covers a failing rebuild. Suppose the shown table was built with [bar] and the user enters "foo", and the builder then throws. Today `filters` stays [foo] under an old table. With the change, `filters` goes back to [bar], and the exception reads "Could not apply filter \"foo\"". Its cause says the counting table could not be rebuilt with filters [foo].

What callers observe otherwise stays as it is. `getFilterOn` still returns whether the panel has a parent, so the settings page test that asserts it is true after setup is unaffected. Toggling from the action still adds the panel above the scroll pane and removes it again. `addData` and `addGroupedData` are untouched. The only visible differences are the exception types and messages in the wrong-state cases, and that the rebuilds no longer pass a null collection.

The header comment needs to match the new behaviour. Its final sentence should say that `setFilterOn` and `getFilterOn` throw an `IllegalStateException` when `withoutToolBar()` has not run. It should also say that a rebuild without data only keeps the tokens for the next load.

Tests should pin down four things: the `IllegalStateException` from both `setFilterOn` and `getFilterOn` on a table where `withoutToolBar()` was not called; that toggling the filter off before any data load does not throw and leaves the filters empty; that tokens typed before data loads are what the first `addGroupedData` receives; and that a builder failure on Enter leaves the previous token list in place.

@@ -5,7 +5,9 @@
  * built on root replaces the old one in the scroll pane. Pressing Enter in the field rebuilds with
  * the typed tokens; the close button or setFilterOn(false) clears the tokens, calls save and
  * rebuilds. withoutToolBar creates the field, its panel, root and the first table, so setFilterOn
- * and getFilterOn need it to have run first.
+ * and getFilterOn need it to have run first and throw an IllegalStateException naming it
+ * otherwise. A rebuild before any data has been loaded only keeps the tokens; the next addData or
+ * addGroupedData applies them. A rebuild that fails is reported with the filters it was given.
  */
 package com.obriro.elements.service.config.view;
 
@@ -36,27 +38,29 @@
     private List<String> filters = new ArrayList<>();
     private Collection oc;
     public void setFilterOn(boolean filter) {
+        JBPanel panel = requireFilterPanel("setFilterOn");
         // Inserting at getComponentCount() - 1 puts the panel before the last component, which
         // after withoutToolBar is the scroll pane, so the field sits above the table.
-        if (filter && filterPanel.getParent() == null) {
-            add(filterPanel, getComponentCount() - 1);
-        }
-        else if (!filter && filterPanel.getParent() != null) {
-            remove(filterPanel);
+        if (filter && panel.getParent() == null) {
+            add(panel, getComponentCount() - 1);
+        }
+        else if (!filter && panel.getParent() != null) {
+            remove(panel);
             setFilter("");
             save();
-            cc.addToConfigCheckCountingTableGrouped(this, oc, filters);
-            // The listener, row margin and prepareTable settings belong to one JXTreeTable
-            // instance, so each new table needs them applied again.
-            table = new JXTreeTable(createTreeTableModel(root));
-            table.addTreeSelectionListener(this);
-            table.setRowMargin(-1);
-            prepareTable();
-            sp.setViewportView(table);
+            rebuildTable();
         }
     }
     public boolean getFilterOn(){
-        return filterPanel.getParent() != null;
+        return requireFilterPanel("getFilterOn").getParent() != null;
+    }
+
+    private JBPanel requireFilterPanel(String caller) {
+        if (filterPanel == null) {
+            throw new IllegalStateException(caller
+                    + " needs the filter panel, which withoutToolBar() creates; call withoutToolBar() first");
+        }
+        return filterPanel;
     }
 
     @Override
@@ -84,17 +88,19 @@
 
         filter = new SearchTextField(true);
         // Fires when Enter is pressed in the text field. The whole tree is expanded afterwards so
-        // rows inside groups can be seen.
+        // rows inside groups can be seen. If the rebuild fails, the filters the shown table was
+        // built with are restored, because the renderer reads them at render time.
         filter.getTextEditor().addActionListener(e -> {
             if (filter.getParent() != null) {
                 String text = filter.getText().trim();
+                List<String> previous = filters;
                 FilterConfigCountingTable.this.setFilter(text);
-                cc.addToConfigCheckCountingTableGrouped(FilterConfigCountingTable.this, oc, filters);
-                FilterConfigCountingTable.this.table = new JXTreeTable(createTreeTableModel(root));
-                FilterConfigCountingTable.this.table.addTreeSelectionListener(FilterConfigCountingTable.this);
-                FilterConfigCountingTable.this.table.setRowMargin(-1);
-                FilterConfigCountingTable.this.prepareTable();
-                FilterConfigCountingTable.this.sp.setViewportView(FilterConfigCountingTable.this.table);
+                try {
+                    FilterConfigCountingTable.this.rebuildTable();
+                } catch (IllegalStateException ex) {
+                    filters = previous;
+                    throw new IllegalStateException("Could not apply filter \"" + text + "\"", ex);
+                }
                 FilterConfigCountingTable.this.getTable().expandAll();
             }
         });
@@ -104,18 +110,9 @@
         closeButton.setContentAreaFilled(false);//面积区域无内容
         closeButton.setBorderPainted(false);//没有边框绘制
         closeButton.setPreferredSize(new Dimension(16,16));
-        closeButton.addActionListener(e -> {
-            // Same teardown and rebuild as setFilterOn(false).
-            filterPanel.getParent().remove(filterPanel);
-            setFilter("");
-            save();
-            cc.addToConfigCheckCountingTableGrouped(this, oc, filters);
-            this.table = new JXTreeTable(createTreeTableModel(root));
-            this.table.addTreeSelectionListener(this);
-            this.table.setRowMargin(-1);
-            prepareTable();
-            sp.setViewportView(this.table);
-        });
+        // Closing goes through setFilterOn(false), which does nothing when the panel is already
+        // detached instead of failing on a missing parent.
+        closeButton.addActionListener(e -> setFilterOn(false));
         filterPanel = new JBPanel(new BorderLayout());
         filterPanel.add(filter, BorderLayout.CENTER);
         filterPanel.add(closeButton, BorderLayout.EAST);
@@ -136,15 +133,42 @@
         return this;
     }
 
+    /**
+     * Refills root from oc with the current filters and puts a new table built on it into the
+     * scroll pane. Without data there is nothing to refill; the filters are kept and used by the
+     * next addData or addGroupedData call.
+     */
+    private void rebuildTable() {
+        if (oc == null) {
+            return;
+        }
+        try {
+            cc.addToConfigCheckCountingTableGrouped(this, oc, filters);
+        } catch (RuntimeException ex) {
+            throw new IllegalStateException("Could not rebuild the counting table with filters "
+                    + filters + ": " + ex.getMessage(), ex);
+        }
+        // The listener, row margin and prepareTable settings belong to one JXTreeTable
+        // instance, so each new table needs them applied again.
+        table = new JXTreeTable(createTreeTableModel(root));
+        table.addTreeSelectionListener(this);
+        table.setRowMargin(-1);
+        prepareTable();
+        sp.setViewportView(table);
+    }
+
     private void setFilter(String filterString) {
-        // Each call replaces the old list with a new one, so empty or blank text leaves no
+        // Each call replaces the old list with a new one, so null, empty or blank text leaves no
         // filters.
         filters = new ArrayList<>();
+        if (filterString == null) {
+            return;
+        }
         // Semicolons and commas act as separators like spaces, so "foo, bar;baz" becomes the
         // tokens foo, bar and baz. Repeated separators produce no empty tokens.
         filterString = filterString.replaceAll(";", " ");
         filterString = filterString.replaceAll(",", " ");
-        if (filterString != null && filterString.trim().length() != 0) {
+        if (filterString.trim().length() != 0) {
             String fs = " " + filterString + " ";
             StringTokenizer st = new StringTokenizer(fs, " ");
 
@@ -153,8 +177,6 @@
                 filters.add(nextToken);
             }
         }
-        else
-            return;
     }
 
     protected class FilterConfigCountingCellRenderer extends ConfigCountingCellRenderer {
